The chat history test only ever goes one step back. It seeds 21 messages, so a single scroll to the top brings in the one message left and the conversation is finished. A chat screen that could load older messages once and never again would still pass, and so would one that stops after an older page containing a deleted message. We want coverage of a longer conversation, read back over several pages to its very first message, with a deleted message in an older page. The existing scenario must keep checking what it checks now.

The present paging test sends 21 texts to d2, marks the last one deleted, opens the chat, waits for 19 items, scrolls to the top once and waits for 20. That is a good check of the boundary between the first page and whatever lies behind it. It is also the only movement back through history that it makes, and the page it fetches holds exactly one message.

The cause of the gap is simply the size of the conversation. With a first page of 20, messages 2 to 21 are on it and only message 1 remains. Anything that goes wrong on a second load of older messages, or on a full older page, has no room to appear. The deleted message sits at the newest end as well, so an older page is never fetched with a hole in it.

A concrete fault makes this clearer. Suppose the screen always asked for messages older than the oldest one of the first page, and never moved that point back. With 21 messages the only older load asks for what precedes message 2, gets message 1, and the count goes from 19 to 20 as expected. The present test is satisfied. With 45 messages the same screen gets 6 to 25 on the first load and would get 6 to 25 again on the second, so it never reaches messages 1 to 5.

The other fault I care about is judging the end of the history by the number of rows shown. A page of 20 with one deleted message shows 19, which looks like a short, final page. The present test guards that for the opening load, because the first page is the one with 19. If older pages go through separate handling, nothing guards it there.

So I want a conversation of 45 messages with message 10 deleted. The pages are then 26 to 45, 6 to 25 and 1 to 5. The first shows 20 items, the second adds 19 because message 10 falls out, giving 39, and the third adds 5, giving 44. The deleted message lies in the middle page on purpose: there is still something behind it, so stopping too early leaves the count at 39 and the wait for 44 fails.

Growing the existing case from 21 to 45 messages would be the shorter route, but I prefer to leave it. Its numbers pin the smallest overflow, one message past a full page, together with a deletion at the newest end. A larger seed would trade that boundary away for the new one. Two cases with distinct arithmetic are also easier to read when one of them fails.

Both cases need the same preparation: logging the SDK in as u1, sending numbered texts, and using reflection to set the private status field. Copying that block would be clumsy, so it belongs in one private helper that takes the peer, how many messages to send, and the number of the one to delete. For the existing case that means d2, 21 and 21, which sends the same texts in the same order and deletes the same message, so 19 and then 20 remain the right expectations.

I keep the status change after the whole loop, as it is now, and only remember the chosen message while sending. Setting it right after its own send would look tidier, but sending may well finish later and write a status of its own. I have no reason to introduce that question here. The login callbacks also stay empty, and the comment saying that a failed login shows up only as counts never being reached moves along with them, since it remains true.

The new case needs a peer of its own. The SDK manager is reached through getInstance, so conversations may outlive a single test method, and 45 extra messages under d2 could upset either count depending on the order of execution. I use d3. The stub servers probably accept any peer id for a conversation, but whether the chat screen copes with d3 still has to be checked when the test runs.

The expected 39 also assumes that older pages are as large as the first one. The present comments state 20 only for the first page, so this is an inference, though a likely one. I wait for each count in turn instead of only for the final 44, because the intermediate value shows which load went wrong: never reaching 39 points to the first older page, and staying at 39 points to what follows the deleted message.

Counts alone do not prove that the conversation's start can be seen. After 44 is reached I scroll to the top once more and wait until the text of message 1 is found in the laid-out list, using the same text and laidOut helpers the class already imports. I do this last because laying the list out again could change how much of it fits, and I do not want that to interfere with the scrolling that triggers the loads. If the text lookup matches whole strings, as it probably does, message 10 cannot be mistaken for message 1, and message 10 is deleted anyway.

The comment at the top of the file says there are two tests and describes each, so it has to speak of three and say what the last one seeds and expects. The class description mentions only sending a message and finding it in the chat list, and I extend it with the reading back of older messages. No new imports are needed, because everything used is already there, and no production behaviour changes: this only widens what the chat screen is held to.

@@ -1,9 +1,11 @@
 /*
- * Two chat tests against the stub IM and HTTP servers. The first starts from a dealer's page and
+ * Three chat tests against the stub IM and HTTP servers. The first starts from a dealer's page and
  * logs in through the login screen that the chat button opens. It then sends a text in the chat
  * screen and checks that the session list shows both the text and the dealer's name. The second
  * seeds 21 messages in one conversation and marks the newest deleted. It checks that the chat
- * screen first shows 19 and pages in one more when scrolled to the top.
+ * screen first shows 19 and pages in one more when scrolled to the top. The third seeds 45
+ * messages with a deleted one in the second page. It checks that scrolling to the top again and
+ * again pages in the rest, up to the first message.
  */
 package com.ralrevel.toc.module.im;
 
@@ -40,7 +42,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** A chat with a dealer, from its page: the message sent shows in the chat and in the user's chat list, under the dealer's name. */
+/**
+ * A chat with a dealer, from its page: the message sent shows in the chat and in the user's chat list, under the dealer's name.
+ * Older messages page in as the chat is scrolled to the top.
+ */
 @RunWith(AppTestRunner.class)
 public class SessionActivityTest {
 
@@ -84,29 +89,9 @@
     public void olderMessagesPageInAfterAFullPageWithADeletedMessage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppInitializer.init();
-        // Logs the SDK in as u1 directly, without the app's login screen. Both callbacks are
-        // empty, so a failed login would only show as the item counts below never being reached.
-        TIMManager.getInstance().login("u1", "sig", new TIMCallBack() {
-            @Override public void onError(int code, String desc) { }
-            @Override public void onSuccess() { }
-        });
-        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "d2");
-        TIMMessage message = null;
-        // Sends 21 messages, one more than a first page of 20. After the loop, message refers to
-        // the last one sent, message 21.
-        for (int i = 1; i <= 21; i++) {
-            TIMTextElem text = new TIMTextElem();
-            text.setText("消息" + i);
-            message = new TIMMessage();
-            message.addElement(text);
-            conversation.sendMessage(message, null);
-        }
-        // The newest message is deleted: the first page of 20 holds 19 to show.
-        Field status = TIMMessage.class.getDeclaredField("status");
-        // The status field is private, so reflection is used to mark the already-sent newest
-        // message as deleted.
-        status.setAccessible(true);
-        status.set(message, TIMMessageStatus.HasDeleted);
+        // 21 messages, one more than a first page of 20. The newest message is deleted: the first
+        // page of 20 holds 19 to show.
+        seedConversation("d2", 21, 21);
 
         // The activity is made visible so its message list is laid out and can be scrolled below.
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
@@ -119,4 +104,51 @@
         // 20 is the 19 shown plus message 1, the only message left beyond the first page.
         await(() -> messages.getAdapter().getItemCount() == 20);
     }
+
+    @Test
+    public void olderMessagesPageInUpToTheFirstPastADeletedMessage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppInitializer.init();
+        // Three pages: messages 26 to 45, then 6 to 25 with message 10 deleted, then 1 to 5.
+        seedConversation("d3", 45, 10);
+
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+                new Intent(app, ChatActivity.class).putExtra("peer", "d3")).setup().visible().get();
+        RecyclerView messages = (RecyclerView) ((IMUI) chat.findViewById(R.id.im_ui)).getChildAt(0);
+        await(() -> messages.getAdapter().getItemCount() == 20);
+        messages.scrollBy(0, -100_000);
+        // The second page adds 19. It must not be taken for the last one.
+        await(() -> messages.getAdapter().getItemCount() == 39);
+        messages.scrollBy(0, -100_000);
+        await(() -> messages.getAdapter().getItemCount() == 44);
+        messages.scrollBy(0, -100_000); // to the first message
+        await(() -> text(laidOut(messages), "消息1") != null);
+    }
+
+    /** Sends count texts from u1 to the peer, 消息1 first, then marks the one numbered deleted as deleted. */
+    private static void seedConversation(String peer, int count, int deleted) throws Exception {
+        // Logs the SDK in as u1 directly, without the app's login screen. Both callbacks are
+        // empty, so a failed login would only show as the tests' item counts never being reached.
+        TIMManager.getInstance().login("u1", "sig", new TIMCallBack() {
+            @Override public void onError(int code, String desc) { }
+            @Override public void onSuccess() { }
+        });
+        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer);
+        TIMMessage toDelete = null;
+        for (int i = 1; i <= count; i++) {
+            TIMTextElem text = new TIMTextElem();
+            text.setText("消息" + i);
+            TIMMessage message = new TIMMessage();
+            message.addElement(text);
+            conversation.sendMessage(message, null);
+            if (i == deleted) {
+                toDelete = message;
+            }
+        }
+        // The status field is private, so reflection is used to mark the already-sent message as
+        // deleted.
+        Field status = TIMMessage.class.getDeclaredField("status");
+        status.setAccessible(true);
+        status.set(toDelete, TIMMessageStatus.HasDeleted);
+    }
 }
